The option flags object is shared by many screens, but nothing protects it when it is used from more than one thread. Two first callers can each end up with their own copy, so an option set on one is never seen by the rest. The calls that switch several options at once can also be interrupted halfway, leaving a mix that nobody asked for. We want one shared object for everybody, individual changes that are not lost, and group changes that take effect as a whole. Results for single-threaded callers must stay the same.

The object behind getInstance works as a small noticeboard. One part of the program raises a bit, and another part looks at it later and acts on it. HomeViewModel and EditSettingsFragment set the monospace bit, for example, and HomepageGenerator reads isMonospace to decide whether it should regenerate. That only works if both sides hold the same object and the reader sees what the writer did. I don't know which threads these callers run on, but generating a page is probably background work, so I can't assume everything happens on one thread.

The first weak point is getInstance. It tests instance for null and then assigns a new OptionFlags(0), with nothing to keep a second thread out between those two steps. Suppose threads A and B both find null. A stores its object, returns it and calls setMonospace(true), which gives that object the value 4. B then stores its own object over the field, with value 0. From then on every getInstance call returns B's object, isMonospace answers false, and the request made by A is gone without any sign of failure.

The second weak point is setAll. It is a chain of seven separate setter calls, in the order 1, 4, 8, 16, 32, 64, 2. Even if each of those calls were indivisible, the chain is not. Start from 0 and let A run setAll(true) while B runs setAll(false). A sets 1 and 4, which makes 5. B then runs all seven of its steps and brings the value back to 0. A continues with 8, 16, 32, 64 and 2, and the object ends at 122. Neither caller asked for that: the only sensible outcomes are 127 and 0.

setHighlightAndBold has the same problem on a smaller scale. It changes 128 first and 256 second. If one thread passes true and another passes false, the second can slip in between the two steps, so bold ends up set while highlighted is clear. The value is then 256, although the method promises that the two bits move together and should leave either 384 or 0.

The single setters matter too. Each one hands its mask to setFlag, which probably reads the current value, changes a bit and writes the result back. If it takes no lock of its own, setSansSerif(true) and setUnderlined(true) running together from 0 can end at 1 or 8 instead of 9, because one write covers the other. Whether setFlag guards itself still has to be checked in BitFlags. My solution doesn't depend on the answer, since an extra lock around a guarded call is harmless.

I make getInstance synchronized, and do the same for every getter and setter, including the two group methods. Java monitors are reentrant, so setAll can hold the object's lock for its whole duration while the setters it calls take it again. In the example above, B now waits until A has finished all seven steps, or the other way round. The object ends at 0 if B goes last and at 127 if A does. For the pair, the results are likewise only 384 or 0.

The getters need the lock as much as the setters do. Without it, a thread could see isSansSerif return true in the middle of setAll(true) and then see isItalicFlag return false, because bit 2 comes last in the chain. With the lock, once the first answer reflects setAll(true), the whole group has been applied. Taking the same lock also guarantees that a bit set on one thread is visible to a later getter on another, which a plain field would not promise.

I considered collapsing setAll into one setFlag call with the mask 127. That would shorten the chain, but it relies on setFlag accepting several bits at once, which I would have to confirm. It would also bypass the individual setters for any subclass that overrides them. It does nothing for getInstance either, nor for two single setters racing each other. An atomic integer would be a neat representation, but the value belongs to BitFlags, so that would be a larger change in a different class.

For the shared object I keep lazy creation and the null check. Creating it in the field initialiser would also be safe, but instance is public, and code that reads it directly today may find null before the first getInstance call. I would rather not change that. Because the field can be read without going through the synchronized method, I also make it volatile, so such a reader gets either null or a properly published object. Double-checked locking would save an uncontended lock per call, which isn't worth the extra code here.

There is a limit that deserves a comment in the code. Two calls made one after the other are still two steps. ActionHost tests isBoldFlag and later calls setBoldFlag(false), and a change from another thread can land in between. A lock inside the methods can't close that gap, but since they all lock the object itself, a caller that needs it can hold the same lock around both calls. I state this at the top so the choice of lock is something callers can rely on. Calls that go straight to a BitFlags method are not covered by this lock, and any such callers should be checked separately.

For callers on a single thread nothing changes. Names, parameters and return types are the same, chaining still returns the same object, and each method uses the same masks as before. setAll(true) on 0 still gives 127 and setHighlightAndBold(true) on 0 still gives 384. The cost is an uncontended lock for each call, and the work under it is a few bit operations, so even a main-thread caller should hardly ever wait.

A test should first pin those single-threaded values. For the group case, a deterministic test is possible without hoping for an unlucky schedule: a subclass can override setMonospace so that, in the middle of setAll(true), it starts a thread that calls setAll(false) and waits briefly for it. The second thread must not complete before the first setAll returns, and once both are done the seven bits must all be clear. For creation, several threads released together after instance is reset to null should all receive the same reference; that check is probabilistic, but it can only fail if the guarantee is broken.

@@ -2,122 +2,134 @@
  * Names nine bits of a BitFlags, from 1 up to 256, as text style options, with setters that return
  * this so calls can be chained. getInstance lazily creates one shared object that starts with no
  * bits set.
+ *
+ * The shared object may be used from several threads, so every getter and setter here locks the
+ * object it is called on. Two calls in a row are still two steps: a caller that tests a bit and then
+ * changes it, and needs both to happen as one, has to hold the lock on the object around them.
  */
 package app.flags;
 
 public class OptionFlags extends BitFlags {
     /**
      * Created by the first getInstance call and returned to every caller after that, so a change
-     * made by one caller is seen by all of them.
+     * made by one caller is seen by all of them. It is volatile so that code which reads the field
+     * without calling getInstance gets either null or a fully built object.
      */
-    public static OptionFlags instance;
+    public static volatile OptionFlags instance;
 
     public OptionFlags(int i) {
         super(i);
     }
 
-    public static OptionFlags getInstance() {
+    /**
+     * Synchronized so that two first callers cannot each create an object, which would lose the
+     * bits set on the one that gets replaced.
+     */
+    public static synchronized OptionFlags getInstance() {
         if (instance == null) {
             instance = new OptionFlags(0);
         }
         return instance;
     }
 
-    public boolean isHighlighted() {
+    public synchronized boolean isHighlighted() {
         return hasFlags(128);
     }
 
-    public boolean isBoldFlag() {
+    public synchronized boolean isBoldFlag() {
         return hasFlags(256);
     }
 
-    public boolean isSerif() {
+    public synchronized boolean isSerif() {
         return hasFlags(32);
     }
 
-    public boolean isItalicFlag() {
+    public synchronized boolean isItalicFlag() {
         return hasFlags(2);
     }
 
-    public boolean isStruck() {
+    public synchronized boolean isStruck() {
         return hasFlags(64);
     }
 
-    public boolean isSansSerif() {
+    public synchronized boolean isSansSerif() {
         return hasFlags(1);
     }
 
-    public boolean isMonospace() {
+    public synchronized boolean isMonospace() {
         return hasFlags(4);
     }
 
-    public boolean isSmallCaps() {
+    public synchronized boolean isSmallCaps() {
         return hasFlags(16);
     }
 
-    public boolean isUnderlined() {
+    public synchronized boolean isUnderlined() {
         return hasFlags(8);
     }
 
-    public OptionFlags setHighlighted(boolean z) {
+    public synchronized OptionFlags setHighlighted(boolean z) {
         setFlag(128, z);
         return this;
     }
 
-    public OptionFlags setBoldFlag(boolean z) {
+    public synchronized OptionFlags setBoldFlag(boolean z) {
         setFlag(256, z);
         return this;
     }
 
-    public OptionFlags setItalicFlag(boolean z) {
+    public synchronized OptionFlags setItalicFlag(boolean z) {
         setFlag(2, z);
         return this;
     }
 
-    public OptionFlags setSerif(boolean z) {
+    public synchronized OptionFlags setSerif(boolean z) {
         setFlag(32, z);
         return this;
     }
 
-    public OptionFlags setStruck(boolean z) {
+    public synchronized OptionFlags setStruck(boolean z) {
         setFlag(64, z);
         return this;
     }
 
-    public OptionFlags setMonospace(boolean z) {
+    public synchronized OptionFlags setMonospace(boolean z) {
         setFlag(4, z);
         return this;
     }
 
-    public OptionFlags setSansSerif(boolean z) {
+    public synchronized OptionFlags setSansSerif(boolean z) {
         setFlag(1, z);
         return this;
     }
 
-    public OptionFlags setSmallCaps(boolean z) {
+    public synchronized OptionFlags setSmallCaps(boolean z) {
         setFlag(16, z);
         return this;
     }
 
-    public OptionFlags setUnderlined(boolean z) {
+    public synchronized OptionFlags setUnderlined(boolean z) {
         setFlag(8, z);
         return this;
     }
 
     /**
      * Chains seven setters over bits 1, 2, 4, 8, 16, 32 and 64, so setAll(true) on flags 0 gives
-     * 127 and setAll(false) keeps only bits 128 and 256.
+     * 127 and setAll(false) keeps only bits 128 and 256. The lock is held for the whole chain, so
+     * the getters and setters of other threads run before all seven changes or after them, never in
+     * between.
      */
-    public OptionFlags setAll(boolean z) {
+    public synchronized OptionFlags setAll(boolean z) {
         // Sets every style bit except highlighted and bold.
         return setSansSerif(z).setMonospace(z).setUnderlined(z).setSmallCaps(z).setSerif(z).setStruck(z).setItalicFlag(z);
     }
 
     /**
      * Sets or clears bits 128 and 256 together, the two that setAll leaves alone; true on flags 0
-     * gives 384.
+     * gives 384. The lock is held across both changes, so calls with true and false from two threads
+     * cannot leave one bit set and the other clear.
      */
-    public OptionFlags setHighlightAndBold(boolean z) {
+    public synchronized OptionFlags setHighlightAndBold(boolean z) {
         setHighlighted(z);
         return setBoldFlag(z);
     }
